When the fifteen-day reminder closes, the screen that showed it cannot tell how the user left it. Choosing to remove ads, putting it off until later and closing it without either button all look the same from outside, so the host cannot react differently. Let a caller optionally be told, once per showing and after the dialog has closed, which of the three happened. A remove-ads tap counts as such even if the dialog is closed before its delayed step runs. Callers that do not ask for this should see no change, and showing the same dialog again must start fresh.

The dialog handles its two buttons in onClick, and what the user picked never leaves that method. The remove-ads branch plays the sound, animates and creates a handler for its delayed work; the later branch plays the sound, animates and closes at once. Neither branch records its id anywhere, and the class has no member through which a host could ask. The fields near the constructor are the context, the activity, the sound player and the Constant instance, and none says anything about the outcome.

This matters because the two answers mean different things to whoever opened the reminder. RemoveAds builds this dialog from a context, a style and an activity and keeps it in a field, so there is a natural owner that could react, for instance by refreshing its own screen after a "later". A plain dismiss listener would tell it only that the dialog has gone. A cancel listener probably does not help either, since the buttons close the dialog by dismissing it, and the back button probably does the same.

I want three outcomes, not two. Besides the two buttons the dialog can close with neither tapped, and reporting that as "later" would claim a tap that never happened. A small nested enum states this more clearly than a boolean or the raw numeric view ids used in the switch, which are meaningless to a caller. One listener interface with a single method then carries the value.

The obvious place to call the listener is each branch of onClick, but that covers only the two taps and needs separate code for every other way out. It also goes wrong for remove ads, whose work waits 500 ms: if the dialog is closed inside that window, one path would report a plain close and another would report remove ads. So I prefer each branch only to record the choice, and to report from onStop, which the platform calls when a dialog is dismissed, whatever caused it. That gives one report per closing without a separate "already reported" flag.

Calling the listener directly inside onStop has a trap. At that moment the platform has not finished closing the dialog, so a listener that shows the same dialog again would act on a half-closed one. Posting the call to a handler avoids that, and the class already uses Handler, so no import is needed. onStop runs on the thread that owns the dialog, so the handler created there delivers on that thread. The choice and the listener are both copied into locals first, so a later showing or a replaced listener cannot alter a report that is already on its way.

The recorded value has to go back to its neutral state between showings, because the same instance can be shown more than once. Resetting it in onStop, right after it is copied, keeps the reading and the clearing together. The assignment in onClick sits inside the allowTouch(1000) condition, so a tap that is dropped there leaves the record untouched, which is right: such a tap does nothing else either.

Take a tap on the later button, id 2131362172. Under the present lines the sound starts, the view animates, the dialog closes, and the host learns nothing about the reason. Under the new lines the branch first stores LATER; onStop copies it, puts the field back to CLOSED and posts onChoice(LATER). If that same instance is shown again and closed with no tap at all, onStop finds CLOSED and posts that, not the LATER of the earlier showing.

Now take a tap on id 2131362753 followed by a close 200 ms later. The record holds REMOVE_ADS from the moment of the tap, so the early close reports REMOVE_ADS once. The delayed work still fires at 500 ms and still calls showremoveadsdialog, so the report agrees with what the user then sees. If its dismissal finds the dialog already closed, the platform does not run onStop again and no second report follows. I leave that delayed work alone.

Compatibility is simple. The constructor keeps its three arguments, the listener starts as null, and with no listener onStop posts nothing, so RemoveAds compiles and gets what it gets today. One thing deserves a word in the documentation: because delivery is posted, in the ordinary remove-ads case the listener runs after the delayed step has asked for the next dialog, not before. I make no promise about its order relative to a dismiss listener.

Tests should pin down each of the three outcomes with the main looper drained, and that exactly one call arrives per showing. They should also cover the early close after a remove-ads tap, a second showing that starts from CLOSED, and a listener that shows the dialog again from inside its callback. A last case without any listener should confirm that closing still works.

@@ -5,6 +5,7 @@
  * and released in onStop. Release waits until playback ends if the sound is still playing.
  * onCreate raises popupShown and applies the stored language, falling back to "en", before
  * inflating the layout; onDismiss lowers popupShown.
+ * A caller may set a listener that is told, once per showing, which way the user left the dialog.
  */
 package com.briletia.dialog;
 
@@ -42,10 +43,55 @@
     private MediaPlayer buttonSound;
     private final Constant constants = Constant.getInstance();
 
+    /**
+     * The ways the user can leave the dialog.
+     */
+    public enum Choice {
+        /**
+         * The remove-ads button was tapped, even if the dialog was closed before the delayed step
+         * of that button ran.
+         */
+        REMOVE_ADS,
+        /**
+         * The later button was tapped.
+         */
+        LATER,
+        /**
+         * The dialog was closed without a tap on either button.
+         */
+        CLOSED
+    }
+
+    /**
+     * Told how the user left the dialog.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    /**
+     * Null while no caller has asked to be told.
+     */
+    private OnChoiceListener choiceListener;
+    /**
+     * Set by the buttons, reported and reset in onStop.
+     */
+    private Choice choice = Choice.CLOSED;
+
     public Note15DaysExpireDialog(Context context, int mCurrentDialog, Activity activity) {
         super(context, mCurrentDialog);
         this.mContext = context;
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the listener that is called once each time the dialog has closed. After a remove-ads
+     * tap it normally runs when the remove-ads dialog has already been asked for.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void buttonAnimation(final View playPause) {
@@ -93,6 +139,7 @@
         if (Constant.allowTouch(1000)){
             switch (view.getId()) {
                 case 2131362753:
+                    choice = Choice.REMOVE_ADS;
                     buttonSound.start();
                     buttonAnimation(view);
                     Handler handler5 = new Handler();
@@ -105,6 +152,7 @@
                     }, 500);
                     break;
                 case 2131362172:
+                    choice = Choice.LATER;
                     buttonSound.start();
                     buttonAnimation(view);
                     // Closing at once stops the dialog while the click sound may still be playing,
@@ -153,6 +201,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The choice is reset as it is read, so the next showing starts from CLOSED.
+        final Choice closedBy = choice;
+        final OnChoiceListener listener = choiceListener;
+        choice = Choice.CLOSED;
+        if (listener != null) {
+            // Posted because the dialog is still closing at this point, and the listener may want
+            // to show it again.
+            new Handler().post(() -> listener.onChoice(closedBy));
+        }
         if (buttonSound != null) {
             // The field is cleared before release so no later click reaches a released player. A
             // player still playing is released from its completion callback, so the sound is not
